When a filter change returns an empty first page of goods, the screen shows the "nothing here" filter container, but the goods from the previous filter stay on the list view underneath it. The user sees an empty-state view over results that no longer match what they picked. It also leaves the activity holding a new, empty goods list while the adapter still shows the old one. An empty first page should clear the list so that only the empty state is visible, and it should behave the same way as a non-empty first page in every other respect.

On status 100 with pageNum equal to 1, the callback stores the server's list in activity.giftList and logs its size. Only when that size is greater than zero does it build a new GiftListAdapter, set it on listView and call refreshDefaultValue. Otherwise it just makes filterContainer visible. The comment there says so openly: an empty first page leaves the previous adapter on the list view. Since the filter listeners reset pageNum to 1 before each request, every filter change that matches nothing lands in that else branch.

Here is an example under the present lines. The user is on a filter showing 10 goods and switches to one with no matches. The reply is status 100 with an empty list. activity.giftList now points at the empty list, but activity.giftAdapter still wraps the old 10-item list, so the list view keeps drawing those 10 rows. filterContainer becomes visible on top of them. The field and the adapter have also drifted apart. If a later page were ever appended, it would go into giftList, which is not the list the adapter displays.

The cleanest fix is to treat every first page the same way: always bind a fresh adapter over the list that just arrived, whether or not it is empty. An empty adapter draws zero rows, so the empty-state container is the only thing left to see. giftList and giftAdapter then refer to the same list again.

The other option would be to clear the old adapter's data in place, for example by emptying the old list and notifying. But the adapter was built over the previous giftList, and that reference has already been replaced by the time this branch runs. Reaching back for it would be more tangled than simply rebuilding, and rebuilding is what the non-empty path already does. So I move the three binding lines (new adapter, setAdapter, refreshDefaultValue) into a small private helper and call it unconditionally for page 1. A helper keeps the page-1 block short and gives the binding step a comment of its own. The only remaining condition is whether to show filterContainer, which happens when the size is zero.

Under the new lines, the same example gives this: giftList is the empty list, a new GiftListAdapter is built over it and set on listView, refreshDefaultValue runs, and filterContainer is shown. The list view draws nothing behind it. If the first page has 10 goods, nothing changes from today: same adapter construction, same call order, filterContainer stays invisible as set at the top of the 100 case, and then the progress bar is hidden and loading stops.

There are a few edge cases. refreshDefaultValue now also runs for an empty list. It already runs after every non-empty page-1 bind, so it is probably a harmless reset of the list view's pull or paging state. Whether it behaves well with zero rows still has to be checked on the custom list view. The later-page branch is untouched. It still dereferences activity.giftAdapter to ask isLoadingMore, and after this change an adapter always exists once any first page has succeeded, which makes that branch slightly safer than before. The failure, non-100 and unparsable paths stay as they are. Whether a failed filter change should also clear the list is a separate question I am not taking on here.

The header comment currently says page 1 replaces giftList with a new adapter and that filterContainer is shown again only when page 1 comes back empty. I extend that to say an empty first page also clears the goods left from the previous filter. The inline comment that describes the old "previous adapter stays" behaviour becomes false and is replaced with one explaining why even an empty page gets a fresh adapter.

A test should drive two replies through onSuccess with pageNum at 1: first a status-100 reply with a few goods, then one with an empty list. After the second reply, it should assert that the adapter set on listView reports zero items, that activity.giftAdapter wraps activity.giftList, and that filterContainer is visible. A second case should confirm that a non-empty first page still leaves filterContainer invisible and the adapter count equal to the list size.

@@ -3,7 +3,9 @@
  * SortRefreshRunnable send as giftCallback. On status 100, page 1 replaces giftList with a new
  * GiftListAdapter, while later pages are appended only while a load-more is active.
  * filterContainer is hidden on each successful reply and shown again only when page 1 comes back
- * empty. Empty, unparsable, failed and non-100 replies hide the progress bar and stop load-more.
+ * empty; an empty page 1 is still bound to a new adapter, so goods left from the previous filter
+ * are cleared from the list view. Empty, unparsable, failed and non-100 replies hide the progress
+ * bar and stop load-more.
  */
 package com.app.gift.Activity;
 
@@ -54,13 +56,10 @@
                 if (activity.pageNum == 1) {
                     activity.giftList = giftRecData.getData().getList();
                     LogUtil.logInfo(activity.TAG, "listsize" + activity.giftList.size());
-                    // The adapter is only rebuilt for a non-empty first page; an empty one leaves
-                    // the previous adapter on the list view and shows filterContainer instead.
-                    if (activity.giftList.size() > 0) {
-                        activity.giftAdapter = new GiftListAdapter(activity, activity.giftList);
-                        activity.listView.setAdapter(activity.giftAdapter);
-                        activity.listView.refreshDefaultValue();
-                    } else {
+                    // Every first page gets a fresh adapter, even an empty one, so goods from the
+                    // previous filter never stay on the list view behind filterContainer.
+                    bindFirstPage();
+                    if (activity.giftList.size() == 0) {
                         activity.filterContainer.setVisibility(View.VISIBLE);
                     }
                     activity.showProgressBar(false);
@@ -86,6 +85,17 @@
         }
     }
 
+    /**
+     * Puts the first page held in giftList on the list view through a new GiftListAdapter.
+     * An empty page is bound as well, which clears the goods of the previous filter and keeps
+     * giftAdapter and giftList pointing at the same list.
+     */
+    private void bindFirstPage() {
+        activity.giftAdapter = new GiftListAdapter(activity, activity.giftList);
+        activity.listView.setAdapter(activity.giftAdapter);
+        activity.listView.refreshDefaultValue();
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         // Unlike the ad list callback, a failure here only toasts and ends loading; no retry view
